The test for the permission statement page taps one ordinary link and then the privacy link, once each and always in that order, and stops once the address in the started intent matches. A client that opens the policy page twice, also loads the tapped address into the statement page, takes over ordinary links after the first privacy tap, or shortens a saved address carrying a query and fragment would still pass. These are faults a user would notice. Please cover them, including the privacy link as the first tap on a fresh page, and keep every existing check.

The present test is one method that saves a policy address, builds the activity, taps an ordinary link, and then taps the privacy link. It checks the two return values, that the ordinary link starts nothing, and the class name and `extra_url` of the intent that the privacy link starts. Those checks are right, but they end at the first started intent. Nothing after that point is examined, and only one order of taps and one saved address are ever tried.

Four faults slip through. `nextStartedActivity` hands out one intent per call, so a second intent from the same tap stays in the queue unread. The `WebView` is never asked what it has loaded, so a client that starts the policy page and also calls `loadUrl` on the tapped address passes. No ordinary link is tapped after the privacy link, so a client that remembers the first privacy tap and takes over everything afterwards passes too. Finally, the saved address has neither a query nor a fragment, so code that loses those parts goes unnoticed.

All of these need the same two interactions, repeated in a different order or with a different saved address. I therefore turn the setup into `openPage`, which takes the address to save, and the two interactions into `assertOrdinaryLinkStays` and `assertPrivacyLinkOpens`. Both go through a small `tap` extension that fetches the client and passes it a request. The alternative is to append more assertions to the single method and copy its setup for the second address, but then the strict checks could easily be present in one copy and missing from the other. With the helpers, every privacy tap gets the full set of checks.

Two example clients show the difference. Suppose the client keeps only the part of the saved address before the query. With the present saved address, which ends in `saved.html`, the extra also ends in `saved.html` and the test passes. With the new address, which ends in `saved.html?lang=en#data`, the extra still ends in `saved.html`, so the comparison with `policyUrl` fails. Now suppose the client starts `ReadWebViewActivity` twice and returns true. The present lines read the first intent and finish green, whereas the new `assertNull` after it finds the second intent and fails.

For the page itself I compare `lastLoadedUrl` before and after the privacy tap instead of expecting a fixed address. What the activity loads at start is probably the address from its intent, but that is a separate matter and this test should not depend on it. The comparison also holds if nothing has been loaded and both values are null. Its limit is that it cannot notice a reload of the very same address. The fault that matters here is the tapped privacy address landing in the statement page, and that does change the value.

The order of the checks matters, because the started intents form a queue. `assertPrivacyLinkOpens` reads the expected intent and then requires the queue to be empty. When `assertOrdinaryLinkStays` runs again afterwards, any intent it finds can only come from the ordinary tap. This makes the second ordinary tap a fair check that the client keeps no state from the privacy tap.

The case with the query and fragment taps the privacy link first on a newly built page, so it also shows that the link does not need an earlier ordinary tap to work. The address is still saved before the activity is built, as it is today. I do not test a change of address while the page is open, because the moment at which the activity reads the stored value still has to be checked. I also leave out two quick taps on the privacy link, since whether those should open one page or two is a product decision.

Two comments need to follow. The description of `request` speaks of two calls, which is no longer true once links are tapped in several combinations. The file header should also state the stricter contract for the privacy link: one start, the whole saved address, and nothing loaded into the statement page. The existing method name still describes its scenario, so I keep it, and every assertion it makes today survives inside the helpers.

@@ -3,7 +3,8 @@
  * records, and checks which URLs the client takes over. A privacy-policy address is written to
  * SPUtils before the activity is built, so it is already stored whenever the page reads it. An
  * ordinary link must return false and start nothing. The privacy link must return true and start
- * ReadWebViewActivity carrying the saved address.
+ * ReadWebViewActivity exactly once, carrying the whole saved address, and must load nothing into
+ * the statement page itself.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -31,7 +32,7 @@
 class PermissionStatementActivityTest {
     /**
      * Builds a minimal top-level GET request with a gesture and no headers. Only getUrl differs
-     * between the two calls, so the two outcomes differ by address alone.
+     * between calls, so their outcomes differ by address alone.
      */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -42,27 +43,56 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun privacyLinkOpensThePolicyPageAndOtherLinksStay() {
+    /** Saves [policyUrl] as the privacy-policy address, then builds the statement page. */
+    private fun openPage(policyUrl: String): PermissionStatementActivity {
         val app = RuntimeEnvironment.getApplication()
-        SPUtils.putString(app, "agreement_privacy_policy_url_wl", "https://policy.invalid/saved.html")
+        SPUtils.putString(app, "agreement_privacy_policy_url_wl", policyUrl)
         val intent = Intent(app, PermissionStatementActivity::class.java).putExtra("extra_url", "https://statement.invalid/")
         // setup() runs create, start, resume and visible, so the web view and its client exist
         // before webView is read.
-        val activity = Robolectric.buildActivity(PermissionStatementActivity::class.java, intent).setup().get()
-        val webView = activity.webView!!
-        val client = shadowOf(webView).webViewClient
+        return Robolectric.buildActivity(PermissionStatementActivity::class.java, intent).setup().get()
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://statement.invalid/next.html")))
+    /** Hands [url] to the page's client and returns whether the client took it over. */
+    private fun PermissionStatementActivity.tap(url: String): Boolean {
+        val view = webView!!
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+    }
+
+    private fun assertOrdinaryLinkStays(activity: PermissionStatementActivity) {
+        assertFalse(activity.tap("https://statement.invalid/next.html"))
         // Returning false means the WebView loads the link itself, so no activity may have been
         // started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Taps the privacy link: one policy page opens, at [policyUrl], and the statement page stays. */
+    private fun assertPrivacyLinkOpens(activity: PermissionStatementActivity, policyUrl: String) {
+        val page = shadowOf(activity.webView!!)
+        val loadedBefore = page.lastLoadedUrl
         // The tapped URL differs from the saved one, so the extra checked below can only have come
         // from SPUtils.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://static.cloud.example/privacyAgreementForWL.html")))
+        assertTrue(activity.tap("https://static.cloud.example/privacyAgreementForWL.html"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadWebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://policy.invalid/saved.html", started.getStringExtra("extra_url"))
+        assertEquals(policyUrl, started.getStringExtra("extra_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedBefore, page.lastLoadedUrl)
+    }
+
+    @Test
+    fun privacyLinkOpensThePolicyPageAndOtherLinksStay() {
+        val policyUrl = "https://policy.invalid/saved.html"
+        val activity = openPage(policyUrl)
+        assertOrdinaryLinkStays(activity)
+        assertPrivacyLinkOpens(activity, policyUrl)
+        // The privacy tap must not change how later links are treated.
+        assertOrdinaryLinkStays(activity)
+    }
+
+    @Test
+    fun firstTapOnThePrivacyLinkKeepsQueryAndFragmentOfTheSavedAddress() {
+        val policyUrl = "https://policy.invalid/saved.html?lang=en#data"
+        assertPrivacyLinkOpens(openPage(policyUrl), policyUrl)
     }
 }
